Zipping a folder and unzipping it again does not give back the same tree. Empty folders are dropped from the archive, and every file ends up with the time it was zipped or extracted instead of its own modification time. A source folder that is empty, or holds only hidden files, probably produces no archive at all, and null is returned. Zipping should record every folder and each file's real modification time. Extraction, from files and from assets alike, should restore those times, so content that relies on timestamps or on empty folders survives the round trip.

Today `addToZip` walks the source tree and writes an entry only for regular files. Its own comment says so: directories get no entries of their own, so empty folders are not kept. Each file entry is built as `new ZipEntry(fileName)` with no time set. `ZipOutputStream` then stamps it with the current time, so the archive records when it was zipped, not when the file last changed.

On the way back, `unpackStream` creates folders for directory entries and writes file contents, but it never reads the entry time. Every extracted file and folder therefore carries the time of extraction. That holds even for archives from other tools that do record proper times, whether they come in through `unzipFromAssets` or `unzipFromFile`.

Take a source folder `src` holding a file `a.txt` and an empty subfolder `cache`. Today the archive holds a single entry, `src/a.txt`, timed at the moment of zipping. Unzipping `src.zip` into `/y` gives `/y/src/src/a.txt` with the extraction time, and there is no `cache` folder at all. After the change the archive holds `src/`, `src/a.txt` and `src/cache/`, with `src/` first and the order of the other two set by `listFiles`. Each entry carries its source's modification time. Extraction rebuilds `/y/src/src/cache` and sets all three times back.

The empty-folder case is worse than the comment admits. If `src` is empty, or everything in it is hidden, no entry is written at all. The standard `ZipOutputStream` probably refuses to finish an archive with no entries and throws a `ZipException`. That is an `IOException`, so `zipFile` catches it and returns null. Once the root folder gets its own `src/` entry, such a source yields a valid archive and `zipFile` returns `zipPath`. Callers can see this difference, and it is intended.

For the zipping side I write an explicit entry for every directory, named `fileName + "/"`, rather than only for directories that turn out to be empty. Finding out whether a folder is empty after hidden children are filtered would mean a second pass over `listFiles`. A directory entry for every folder is also what most zip tools write, and `unpackStream` already handles directory entries by creating the folder. The trailing slash is what makes `ZipEntry.isDirectory()` true on the reading side. I use a literal "/" there because entry names in zip are slash-separated. Child names keep `File.separator` as today, which is "/" on Android anyway. I call `closeEntry` right after `putNextEntry` for a directory entry, since it has no data.

File entries get the same treatment. A small `setEntryTime` helper copies `file.lastModified()` into the entry when it is positive. `lastModified` returns 0 when the time cannot be read, and I would rather leave the stream's default than record the epoch. `ZipEntry.setTime` stores DOS time, so the restored time is accurate only to about two seconds. That is inherent to the format, and it is still far better than the time of zipping.

Hidden files and folders stay excluded exactly as now. The `isHidden` check runs before the directory branch, so a hidden folder still gets no directory entry and none of its contents.

For extraction, file times have to be set after the `BufferedOutputStream` is closed. The close flushes the last buffer, and any write after `setLastModified` would move the time again. So the call sits right after the try-with-resources block, still inside the `else` branch for files.

Directories are the subtle part. Creating a file inside a folder updates the folder's modification time. If I set a directory's time when its entry is read, the files written into it afterwards would overwrite that time. I considered sorting entries or setting times in reverse as they come. But the stream gives entries in archive order, and the clean fix is to defer. `unpackStream` keeps a `LinkedHashMap<File, Long>` of directory entries and their times, and applies them after the loop has finished. Setting a child's time does not touch its parent's time, because the parent's listing does not change. So the order in which the recorded directory times are applied does not matter. The `LinkedHashMap` just keeps it predictable. A directory listed twice keeps its last time.

Both paths go through one `restoreTime(File, long)` helper. It skips any time that is not positive. That covers `ZipEntry.getTime()` returning -1 when an entry has no time, and it avoids `setLastModified` throwing on negative values. If `setLastModified` returns false, it logs through `SdkLog.debugWithTag` with the existing tag and goes on. A lost timestamp is no reason to abort an extraction that otherwise worked, which is different from the hard failures `unpackStream` throws for folders it cannot create.

Parent folders that are created implicitly, because a file entry sits under them with no directory entry of its own, still get the extraction time. Nothing in the archive describes them, so that is the only honest result. The containment check that each entry must resolve under `outputFilePath` runs before any of this and stays exactly as it is. Times are only ever applied to files and folders that have already passed it.

Besides the new imports for `LinkedHashMap` and `Map`, the comment in `addToZip` about directories having no entries becomes false and has to be rewritten. The `zipFile` javadoc should also say that empty folders and modification times are kept. The public signatures of `zipFile`, `unzipFromFile`, `unzipFromAssets` and `unpackStream` do not change. `UnzipManager` and the config `ZipUtil` keep calling them as before and get the same returned paths. The only difference they see is that extracted files now carry the archive's times.

A test should zip a folder with a nested empty directory and a file whose time is set to a known value with a round number of seconds. It should then unzip the archive and check three things: the empty directory exists, the file's time matches to within two seconds, and the directory's own restored time is not overwritten by the file written into it. A second case should zip an empty folder and expect `zipPath` back, not null. A third case should extract an archive whose entries carry no time and check that extraction still succeeds.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -145,6 +147,9 @@
      * @throws IOException If an I/O error occurs during extraction.
      */
     public static String unpackStream(ZipInputStream zipInputStream, String outputFilePath) throws UnZipException, IOException {
+        // Directory times are collected here and applied once every entry is written, because
+        // writing into a folder changes its modification time.
+        Map<File, Long> directoryTimes = new LinkedHashMap<>();
         ZipEntry zipEntry = zipInputStream.getNextEntry();
         while (zipEntry != null) {
             // Prevent directory traversal attack by checking the file path
@@ -166,6 +171,7 @@
                     SdkLog.debugWithTag(TAG, "doUnPack: can't create/delete dir");
                     throw new UnZipException("doUnPack: can't create/delete dir");
                 }
+                directoryTimes.put(entryFile, zipEntry.getTime());
             } else {
                 // Ensure parent directory for the file is created
                 File parentDir = entryFile.getParentFile();
@@ -192,19 +198,46 @@
                         bos.write(buffer, 0, read);
                     }
                 }
+                // Set only after the stream is closed, since the final flush would move the time
+                // again.
+                restoreTime(entryFile, zipEntry.getTime());
             }
             // Moves the stream past any unread entry data before the next header is read.
             zipInputStream.closeEntry();
             zipEntry = zipInputStream.getNextEntry();
         }
 
+        // Setting a child's time does not touch its parent, so the order here does not matter.
+        for (Map.Entry<File, Long> entry : directoryTimes.entrySet()) {
+            restoreTime(entry.getKey(), entry.getValue());
+        }
+
         return outputFilePath;
+    }
+
+    /**
+     * Apply a zip entry's modification time to an extracted file or directory.
+     * Entries without a recorded time (-1) keep the time of extraction.
+     *
+     * @param file The extracted file or directory.
+     * @param time The entry time in milliseconds, as returned by ZipEntry.getTime().
+     */
+    private static void restoreTime(File file, long time) {
+        if (time <= 0) {
+            return;
+        }
+        // A failure only loses the original time, so it is logged and extraction goes on.
+        if (!file.setLastModified(time)) {
+            SdkLog.debugWithTag(TAG, "doUnPack: can't restore modification time");
+        }
     }
 
     /**
      * Zip a folder and its contents into a single zip file.
      * This method compresses the contents of a directory into a zip file.
      * It handles nested directories and adds all files recursively.
+     * Every directory gets its own entry, so empty folders are kept, and each entry records the
+     * source's modification time.
      * @return The path to the created zip file, or null if an I/O error occurs.
      * @throws UnZipException If the source or output path is empty.
      */
@@ -244,8 +277,12 @@
         if (file.isHidden()) {
             return;
         }
-        // Directories get no entries of their own, so empty folders are not kept.
+        // Each directory gets its own entry, ending in "/", so empty folders survive unzipping.
         if (file.isDirectory()) {
+            ZipEntry dirEntry = new ZipEntry(fileName + "/");
+            setEntryTime(dirEntry, file);
+            zipOut.putNextEntry(dirEntry);
+            zipOut.closeEntry();
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
@@ -259,7 +296,9 @@
         byte[] buffer = new byte[1024];
         FileInputStream fis = new FileInputStream(file);
         try {
-            zipOut.putNextEntry(new ZipEntry(fileName));
+            ZipEntry fileEntry = new ZipEntry(fileName);
+            setEntryTime(fileEntry, file);
+            zipOut.putNextEntry(fileEntry);
             int length;
             // Loops until read returns -1; a 0-byte read just writes nothing.
             while ((length = fis.read(buffer)) >= 0) {
@@ -270,4 +309,19 @@
         }
     }
 
+    /**
+     * Copy a file's modification time into its zip entry.
+     * Zip stores DOS time, so the value is kept to about two seconds.
+     *
+     * @param entry The entry about to be written.
+     * @param file  The file or directory the entry describes.
+     */
+    private static void setEntryTime(ZipEntry entry, File file) {
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time can't be read; the stream's default is kept then.
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+    }
+
 }
